The launch pre-feed can undo what the main video tab has already loaded. The cache is checked only when the request is made. If the tab fetches its own page while the pre-feed is on its way, the late answer replaces the tab's rows and their extra, so the cache no longer matches the screen. An answer that arrives after the tab's cached rows have changed should be dropped, for forced requests as well. If the rows are as they were when the request went out, or there are none, the answer should be stored as today.

The pre-feed exists to have rows waiting in the feed cache when the main tab loads for the first time. doPreFeed decides whether that is needed by looking at the cache once, before the request: without forceReq it returns if rows are already there. After that the cache is not consulted again. When a non-empty answer comes back, the handler puts its extra and its rows under the key, whatever the key holds by then.

The weakness lies in the time between those two moments. The request runs on the io scheduler and its answer is handled on the main thread, so the tab has every chance to start in between. The class comment says that the tab fetches its page itself when the pre-feed has left nothing, and a slow pre-feed looks just like that to the tab. If the tab's own request wins, the user is looking at its rows, and the pre-feed then replaces them in the cache with an older page. The extra is replaced too, so whatever the tab reads from it next belongs to a page it never showed.

Take a launch with an empty cache and forceReq false. The check passes and the request leaves. The tab then loads A, B, C and stores them. The pre-feed answers with X, Y, Z. Under the present lines the only questions asked are whether the response is non-null and its data non-empty; both hold, so the cache ends with X, Y, Z and their extra while A, B, C are on screen. With the new condition the handler sees that the key held nothing at request time and holds A, B, C now, so it leaves both caches alone.

The simplest cure would be to repeat the emptiness check when the answer arrives. That is right for the ordinary call but breaks the forced one, whose purpose is to replace rows that are already there. With A, B cached and forceReq true, a plain emptiness test would throw away every answer. What matters is whether the rows have changed since the request was made. So I take the rows at request time and compare them with the rows at answer time. In the forced example, A, B against A, B is no change and X, Y, Z is stored as today; if the tab has meanwhile loaded C, D, the answer is dropped.

The rows taken at request time have to be a copy. The cache probably hands out a list it may go on changing, for instance when further rows are appended, and holding that same list would make the comparison always come out equal. Copying also lets me treat a missing list and an empty one alike, so the early return for the unforced call can use the copy and keeps its meaning.

An empty key at answer time deserves its own decision. If rows were there when a forced request left and something has cleared them since, the two lists differ, yet there is nothing to protect. Storing the page is what happens today and is also what helps the tab, so I count only non-empty, different rows as newer.

The comparison uses list equality, so it depends on how FeedItem defines equals, which still has to be checked. If it compares by identity, the cache must return the same item objects for unchanged rows, which an in-memory cache probably does. If it compares by id, a tab reload that yields exactly the same rows in the same order counts as unchanged, and the pre-feed page is then stored over it. I accept that, since rows and extra are still written together. The check and the two puts all happen in the main-thread handler; a write from another thread could in theory slip in between, but that gap is tiny compared with a whole network round trip.

Another route would be for the tab to cancel the pre-feed when it starts its own load. That needs a new method on the service and cooperation from the tab, whereas this class already holds the cache and the key. DaggerAppComponent constructs the class through its constructor, and that stays as it is, as does the signature of doPreFeed.

A test should hold the answer back and change the cache in between. It should pin four cases: an empty cache that stays empty receives the page; an empty cache the tab fills keeps the tab's rows and extra; a forced request over unchanged rows replaces them; and a forced request over rows that changed leaves them. A fifth, with rows cleared in the meantime, should show the page being stored. It is worth having the fake cache mutate its own list in one case, so that the copy is tested too.

@@ -14,6 +14,7 @@
 import com.ss.android.ugc.live.main.tab.repository.TabRepository;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import dagger.Lazy;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -25,7 +26,9 @@
  * start reason while the main screen is still being built, and put in the feed cache under the
  * key the tab's page uses. The tab's first load then shows the cached rows at once (a data source
  * over the feed cache serves cached rows before any request). A failed request leaves the cache
- * as it was, and the tab fetches its page itself.
+ * as it was, and the tab fetches its page itself. The tab can also be quicker than the pre-feed:
+ * an answer that finds other rows under the key than there were when it was asked for is dropped,
+ * so that the rows on screen and the extra that belongs to them stay in the cache.
  */
 public class PreFeedServiceImpl implements PreFeedService {
     static final long MAIN_TAB_ID = 5;
@@ -55,7 +58,31 @@
     }
 
     /**
+     * The rows the cache holds for the key now, empty when it holds none. This is a copy, because
+     * the list the cache hands out may be the one it goes on changing.
+     */
+    private List<FeedItem> copyCachedRows(FeedDataKey key) {
+        List<FeedItem> rows = new ArrayList<>();
+        List<FeedItem> cached = feedCache.get(key);
+        if (!Lists.isEmpty(cached)) {
+            rows.addAll(cached);
+        }
+        return rows;
+    }
+
+    /**
+     * Whether other rows have come under the key since rowsAtRequest was taken, as when the tab has
+     * loaded its page itself. A key without rows has nothing to lose, so it does not count.
+     */
+    private boolean hasNewerRows(FeedDataKey key, List<FeedItem> rowsAtRequest) {
+        List<FeedItem> rowsNow = copyCachedRows(key);
+        return !rowsNow.isEmpty() && !rowsNow.equals(rowsAtRequest);
+    }
+
+    /**
      * One request at a time; a page already in the cache is asked for again only when forceReq.
+     * Forced or not, the answer is stored only if the cached rows have not been replaced or changed
+     * while the request was on its way.
      */
     @Override
     public void doPreFeed(long requestTime, boolean forceReq) {
@@ -63,7 +90,8 @@
         if (key == null || (request != null && !request.isDisposed())) {
             return;
         }
-        if (!forceReq && !Lists.isEmpty(feedCache.get(key))) {
+        final List<FeedItem> rowsAtRequest = copyCachedRows(key);
+        if (!forceReq && !rowsAtRequest.isEmpty()) {
             return;
         }
         request = feedApi.get().feedInitial(key.getUrl(), 0L, 0L, PAGE_SIZE, RefreshType.PRE_FEED.getType(),
@@ -71,7 +99,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (response != null && !Lists.isEmpty(response.data)) {
+                    // The tab may have loaded its own page in the meantime; that one is kept.
+                    if (response != null && !Lists.isEmpty(response.data)
+                            && !hasNewerRows(key, rowsAtRequest)) {
                         extraCache.put(key, response.extra);
                         feedCache.put(key, new ArrayList<>(response.data));
                     }
